When the first menu carries a redirect, the channel screen acts on it even if it leads nowhere. A blank URL is still opened and counted as a deflection, a blank message is still shown, a phone number of only spaces is still dialled, and a redirect of an unfamiliar kind does nothing at all, so the user is stranded. A redirect like that should count as no redirect, so the menu's channels or the no-channel view appear instead. Blank phone numbers should use the configured fallback number if it has one. Working redirects must behave as they do today.

The redirect handling asks one question before it commits: is `firstMenu.getRedirect()` non-null? If it is, the handler enters the redirect branch, and the leaf check, being an `else if` on the same chain, is out of reach for that result. Whether the redirect can actually take the user anywhere is never part of the decision. That is the root of the problem: presence is treated as usability.

Inside the branch the four kinds are tried in order: URL, phone, message, voicemail. Only the phone case looks at its data before using it. The URL case hands `redirect.getData()` to `trackDeflection` and then to `openUrl` whatever it holds, and the message case hands it straight to `showMessage`. A misconfigured menu with an empty value therefore records a deflection for a user who has not been deflected anywhere, which also makes those counts less trustworthy.

The chain has no final `else` either. If a menu arrives with a contact option that answers false to all four questions, the attached view is told nothing. A server that gains a fifth kind of redirect before the app does would probably produce exactly that, and the user would be left on whatever the screen was showing while the menus loaded.

Take a leaf menu that has enabled channels and a URL redirect whose data is the empty string. Today `redirect != null` holds, `isUrl()` is true, `trackDeflection("url", "")` runs and `openUrl("")` follows. The channels are never considered. With the new lines the redirect resolves to null, so control reaches `firstMenu.isLeaf()`, `isAfterHours` becomes true, and the enabled channels are handled as they would be on a menu with no redirect. No deflection is recorded.

Now take a phone redirect whose data is two spaces, with a configured fallback of "+15550100". `TextUtils.isEmpty` returns false for two spaces, so at present `startManualRedirection` receives the spaces. Under the new rule the two spaces count as blank and the call goes to "+15550100" with the same "manual_redirection" reason. With truly empty data the fallback is already used today, and that outcome stays the same.

The cleanest way I see is to settle the destination before choosing the branch. A private `resolveRedirect` turns a `MenuContactOption` into a `RedirectTarget` that already holds everything needed to act, or into null when there is nowhere to go. The outer condition then tests the target rather than the raw option, and the existing `else if` chain supplies the fallback behaviour without a second copy of it.

The obvious alternative is an emptiness check inside each kind plus a trailing `else`, all calling `showNoChannel`. I reject it because it gives the wrong answer for a leaf menu with usable channels: the user would be told there is nothing, while the menu does offer something. Reaching the leaf handling from inside the redirect branch would mean duplicating it or restructuring far more of the method.

A plain boolean check such as "can this be followed" would also work for the outer condition, but the branches would then have to read the data again and the phone branch would have to repeat the choice between its own number and the fallback. A small sealed class avoids that. `Url`, `Phone` and `Message` each hold a non-null string, so a branch cannot be entered without something to open, dial or show, and the two near-identical `startManualRedirection` calls become one.

For the phone case I keep the priority as it is: the menu's own number first, then `fallbackPhoneNumber`. What is new is the last step. If both are blank there is nothing to dial, so the redirect resolves to null rather than starting a redirection with no number. I read the configured value through a helper that accepts a nullable string, so it does not matter whether the configuration can return null.

Voicemail carries no data requirement, because the call flow is started from the menu's id and not from the redirect's data. It always resolves to a target, and the audio permission check that follows stays where it is, generic error included. A missing permission is something the user can probably put right, so it should not quietly turn into a channel list.

Blank is judged with `isNullOrBlank`, but the value itself is passed on untouched. A URL with a stray leading space reaches `openUrl` exactly as it does today; trimming would be a different decision about data that otherwise works. Since the phone check was the reason for `TextUtils` here, that import goes away, and the new helper needs only the standard library.

One consequence deserves attention: `isAfterHours` can now become true for a leaf menu that does carry a redirect, provided that redirect leads nowhere. I think that is right, since the menu is being treated as if it had none, but the comments that describe the flag as belonging to leaf menus with no redirect would become false. They need rewording, along with the header and the note on root menus that are not leaves.

The view check stays inside the redirect branch, after the destination is known. A usable redirect that arrives while the view is detached is still ignored and does not fall through to the channels, as now. An unusable one follows the leaf path regardless of attachment, just like any other leaf menu. The presenter builds this handler by passing itself, and the constructor keeps its shape, so nothing changes there.

Tests should pin down a blank URL and a blank message on a leaf with channels, checking that no deflection is tracked and the channels are handled, and the same two on a non-leaf root, expecting `showNoChannel`. An option answering false to every kind should behave likewise. For phones I would cover a real number, a blank number with a fallback, and both blank. One working case each for URL, message and voicemail guards the existing behaviour, including the deflection arguments "url" with the address and "message" with null.

@@ -1,14 +1,15 @@
 /*
  * Decides what the channel screen does once the menus have loaded. If a channel was already
  * selected, the result goes straight to the loading interactor. Otherwise, for a root menu, the
- * first menu's redirect sends the user to a URL, a phone number, a message or a voicemail call. A
+ * first menu's redirect sends the user to a URL, a phone number, a message or a voicemail call.
+ * A redirect that leads nowhere, because its kind is unknown or it has nothing to open, dial or
+ * show, counts as no redirect at all, so the menu is then handled like one without a redirect. A
  * leaf menu with enabled channels either selects the preferred channel or lists the channels and
  * saves the menu. Every other case, including an empty list or a load error, shows the no-channel
  * view if the view is attached.
  */
 package co.lorbemex.android
 
-import android.text.TextUtils
 import co.lorbemex.android.clean.entity.menu.MenuContactOption
 import co.lorbemex.android.clean.entity.menu.channel.Channel
 
@@ -16,7 +17,7 @@
     UseCase.Callback<GetMenusUseCase.MenusResult> {
     override fun onSuccess(result: GetMenusUseCase.MenusResult) {
         // isAfterHours starts each success as false and becomes true only when the first menu is a
-        // leaf with no redirect.
+        // leaf with no redirect that leads somewhere.
         presenter.skipMenu = true
         presenter.isAfterHours = false
 
@@ -33,41 +34,34 @@
                 presenter.channelSelected = false
             } else {
                 if (result.hasRootMenu) {
-                    // Check if the menu supports message, phone or url redirect
-                    val redirect: MenuContactOption? = firstMenu.getRedirect()
-                    if (redirect != null) {
+                    // Check if the menu has a redirect that leads somewhere. One that does not is
+                    // treated as absent, so the menu's channels are considered instead.
+                    val target: RedirectTarget? =
+                        firstMenu.getRedirect()?.let { resolveRedirect(it) }
+                    if (target != null) {
                         if (presenter.view.isAttached()) {
-                            if (redirect.isUrl()) {
+                            if (target is RedirectTarget.Url) {
                                 // URL and message redirects are tracked as deflections, but phone
                                 // and voicemail redirects are not.
                                 presenter.deflectedEventManager.trackDeflection(
                                     "url",
-                                    redirect.getData()
-                                )
-                                presenter.loadingStateInteractor.openUrl(redirect.getData())
-                            } else if (redirect.isPhone()) {
-                                // An empty phone number falls back to the configured fallback
-                                // number. Both numbers are started as a manual redirection.
-                                if (TextUtils.isEmpty(redirect.getData())) {
-                                    // If the menu does not have a phone number, launch the env default phone number
-                                    presenter.loadingStateInteractor.startManualRedirection(
-                                        presenter.configuration.fallbackPhoneNumber,
-                                        "manual_redirection"
-                                    )
-                                } else {
-                                    // If menu has a phone number launch it
-                                    presenter.loadingStateInteractor.startManualRedirection(
-                                        redirect.getData(),
-                                        "manual_redirection"
-                                    )
-                                }
-                            } else if (redirect.isMessage()) {
+                                    target.url
+                                )
+                                presenter.loadingStateInteractor.openUrl(target.url)
+                            } else if (target is RedirectTarget.Phone) {
+                                // The number is the menu's own or the configured fallback. Both
+                                // are started as a manual redirection.
+                                presenter.loadingStateInteractor.startManualRedirection(
+                                    target.number,
+                                    "manual_redirection"
+                                )
+                            } else if (target is RedirectTarget.Message) {
                                 presenter.deflectedEventManager.trackDeflection(
                                     "message",
                                     null
                                 )
-                                presenter.loadingStateInteractor.showMessage(null, redirect.getData())
-                            } else if (redirect.isVoicemail()) {
+                                presenter.loadingStateInteractor.showMessage(null, target.text)
+                            } else if (target is RedirectTarget.Voicemail) {
                                 // Voicemail records audio, so the microphone permission is checked
                                 // before starting it.
                                 if (!PermissionHelper.hasAudioPermission(presenter.context)) {
@@ -90,8 +84,8 @@
                             }
                         }
                     } else if (firstMenu.isLeaf()) {
-                        // This is set for every leaf menu that has no redirect, even when no
-                        // channel is enabled.
+                        // This is set for every leaf menu that has no redirect to follow, even
+                        // when no channel is enabled.
                         presenter.isAfterHours = true
                         if (firstMenu.getChannels().enabledChannels.isNotEmpty()) {
                             // The menu is stored on the presenter only when it has enabled
@@ -136,7 +130,8 @@
                             presenter.view.showNoChannel()
                         }
                     } else if (presenter.view.isAttached()) {
-                        // A root menu that has no redirect and is not a leaf shows no channel.
+                        // A root menu that has no redirect to follow and is not a leaf shows no
+                        // channel.
                         presenter.view.showNoChannel()
                     }
                 } else if (presenter.view.isAttached()) {
@@ -155,6 +150,49 @@
     }
 
     /**
+     * Works out where a redirect leads, or returns null when it leads nowhere. The kinds are tried
+     * in a fixed order and the first one that matches decides.
+     */
+    private fun resolveRedirect(redirect: MenuContactOption): RedirectTarget? {
+        if (redirect.isUrl()) {
+            return textOrNull(redirect.getData())?.let { RedirectTarget.Url(it) }
+        }
+        if (redirect.isPhone()) {
+            // The menu's own number comes first. A blank one falls back to the configured number,
+            // and when that is blank too there is nothing to dial.
+            val number = textOrNull(redirect.getData())
+                ?: textOrNull(presenter.configuration.fallbackPhoneNumber)
+            return number?.let { RedirectTarget.Phone(it) }
+        }
+        if (redirect.isMessage()) {
+            return textOrNull(redirect.getData())?.let { RedirectTarget.Message(it) }
+        }
+        if (redirect.isVoicemail()) {
+            // Voicemail is started from the menu's id, so the redirect's data does not matter.
+            return RedirectTarget.Voicemail
+        }
+        // The redirect is of a kind that this screen does not know.
+        return null
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * A redirect that can be followed, together with what is needed to follow it.
+     */
+    private sealed class RedirectTarget {
+        class Url(val url: String) : RedirectTarget()
+        class Phone(val number: String) : RedirectTarget()
+        class Message(val text: String) : RedirectTarget()
+        object Voicemail : RedirectTarget()
+    }
+
+    /**
      * A failed load only shows the no-channel view, and the presenter's flags keep their values.
      */
     override fun onError() {
